When a request names a module and method that no registered protocol matches, the dispatcher always answers with result 2, and a subclass has no say in it. Let subclasses handle such requests themselves, for example with a fallback, while dispatchers that don't opt in keep sending result 2.

In dispatch, the lookup in executeMap ends in a run block that sends WebResult.create(2) on the callback and returns. That reply is fixed inside the base class, so a concrete dispatcher that wants to forward an unknown request, or answer it with a different result, cannot do so at that point. The subclass already decides how callbacks are built, through createCallback, so it is reasonable to let it decide this outcome as well.

I turn the fixed reply into a protected open method, onProtocolNotFound, which receives the request and the callback, and whose default body sends the same result 2. An abstract method would force every subclass to implement it, and WebDispatcher, which extends BaseDispatcher<String>, would stop compiling. A fallback handler passed to the constructor would change the signature that WebDispatcher calls. An open method with a default avoids both problems. I pass the whole Request2 rather than just the two names, because a fallback probably needs the params too.

Take a request with module "device" and method "foo", where no bean is stored under "devicefoo". At present the caller gets result 2. With the new method it still gets result 2 by default, but a subclass that overrides onProtocolNotFound can send, say, WebResult.create(9999) on the callback, and the caller then gets only that. A request with an empty module still gets 9999 straight away and never reaches the new method.

After clear the map is null and dispatch returns before the lookup, so the method is not called then either. An override takes over the reply completely: if it sends nothing, the caller hears nothing, and the KDoc has to say so. The comment above the callback says that it is used only for error results, which an override can make false, so I reword it. A test should pin down the default result 2, an override that receives the same request and replaces the reply, and no call for empty names or after clear.

@@ -77,7 +77,8 @@
         val param = uriBean.params
         val builder = StringBuilder()
         var paramsTypeObject: Any? = null
-        // Built from the caller's id alone and used only for the error results below.
+        // Built from the caller's id alone, for requests that match no registered protocol or
+        // lack a module or method.
         val callback = createCallback(sourceCallback, "")
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
             callback.send(WebResult.create(9999))
@@ -87,7 +88,7 @@
         // After clear() the table is null, so the request is dropped and no result is sent.
         val map = executeMap ?: return
         val protocolBean = map[builder.toString()] ?: run {
-            callback.send(WebResult.create(2))
+            onProtocolNotFound(uriBean, callback)
             return
         }
         paramParser?.let {
@@ -135,6 +136,16 @@
         }
     }
 
+    /**
+     * Called on the dispatching thread when no registered protocol matches the request's module
+     * and method, neither of which is empty. The default sends result 2. A subclass may override
+     * this to forward the request or to answer it differently; the override then owns the reply,
+     * because dispatch itself sends nothing in this case.
+     */
+    protected open fun onProtocolNotFound(uriBean: Request2, callback: ProtocolCallback) {
+        callback.send(WebResult.create(2))
+    }
+
     protected abstract fun createCallback(callback: Callback?, defaultCallback: String): ProtocolCallback
 
     protected abstract fun dispatchActivityResult(dispatchHandler: DispatchHandler<*>, callback: ProtocolCallback, requestCode: Int, resultCode: Int, data: Intent?)
